On the scenic search screen, answers can land on the wrong query. A slow answer overwrites a newer one or brings results back after the field is cleared, and a chip tap shows an earlier query's rows until its own answer arrives. Only the newest search should change the screen, clearing the field or going back should cancel it, and the record view should stay up until the answer comes.

Searching should also work from the keyboard: a single-line field with a search key, and a keyboard that closes when a search starts. System back should leave visible results as the toolbar arrow does.

The screen has two ways to start a search, and each handles its answer on its own. The search button calls `model.search` and, inside the callback, shows the results and fills `searchResultAdapter`. A chip tap fills the field, shows the results at once, and then calls `model.getScenicInfo`, whose two callbacks fill the same adapter. Neither callback asks whether its query is still the one the user cares about. Whichever answer arrives last owns the list.

That matters as soon as two requests overlap. Say the user searches "lake", then changes the field to "river" and searches again, and the "river" answer comes back first. Today the list shows rivers, then the late "lake" callback runs `setNewData` and the lakes replace them while the field still reads "river". Nothing on the screen tells the user that the rows belong to another query.

Clearing the field has the same hole. The user searches "lake" and empties the field before the answer arrives. `afterTextChanged` sees an empty text and calls `showSearchResult(false)`, so the record frame is up. Then the callback runs `showSearchResult(true)` and the results return under an empty field. The user has plainly abandoned that search, yet it takes over the screen.

The chip path has a problem even without overlap. Leaving the results through the toolbar arrow sets the text to "" and hides the list, but it does not touch the rows in the adapter. If the user looked at "lake", goes back and taps a "river" chip, `showSearchResult(true)` runs before `getScenicInfo` has answered, so the lake rows appear under the word "river" until the new data lands. Only success or failure replaces them.

I want one rule that covers all of this, and a running number is the smallest thing that does it. `searchTicket` goes up each time a search starts, each search keeps the number it was given, and `showAnswer` does nothing unless that number is still the current one. In the first example "lake" holds 1 and "river" holds 2. River's answer finds 2 and is shown; the late lake answer compares 1 with 2 and is dropped.

Comparing the answer's query with the text in the field is the obvious alternative, and I decide against it. The user may start typing the next query while the first is loading, and today that answer is still shown; a text comparison would throw it away. Two requests for the same word would also look alike. Real cancellation would be better for the network, but the calls here only take callbacks and I see no handle to cancel, so ignoring the late answer is what this class can do by itself.

Going back to the record frame has to retire the pending search too, and the natural place is the `false` branch of `showSearchResult`. The watcher and the arrow both pass through it, so raising the number there covers them without each having to remember. In the cleared-field example, "lake" holds 1, emptying the field moves the number to 2, and the answer is ignored. The function keeps its name, visibility and parameter. Two other classes in the package hold a reference to this activity, so anything they probably call on it must keep compiling.

For chips I stop showing the results ahead of the data. `searchByChip` fills the field, takes its number, and leaves the record frame alone until either callback runs. The failure callback still sets an empty list, and it now also shows the results, because nothing else has switched the view by then. The alternative is to empty the adapter and switch at once, but an empty list would probably read as "nothing found" while the request is still running. Waiting also makes chips behave like the button.

The order inside `searchByChip` is deliberate. `setText` fires the watcher, and for an empty item the watcher would return to the record frame and raise the number. Filling the field first and calling `beginSearch` afterwards means the chip's own text change can never retire the chip's own search. In `showAnswer` the rows are set before the list becomes visible, so the old rows never get a turn on screen.

The keyboard belongs in the same rework because it is another way to begin a search, and today only `tvSearch` submits what is typed. With the button's body moved into `submitQuery`, the keyboard's search key can call exactly the same code. The key only appears reliably on a single-line field, so I set that together with `IME_ACTION_SEARCH`. Setting `imeOptions` replaces whatever the layout declares there, which still has to be checked for flags worth keeping. A hardware Enter key is left out, since it arrives with a different action id and separate down and up events.

Blank input keeps its present treatment. A field holding three spaces shows the same toast and returns before `beginSearch`, so the keyboard stays open for the user to type and any search already under way is not disturbed. "  lake " still reaches the model as "lake". Once a query is accepted, the keyboard closes for button, key and chip alike, because otherwise it would cover part of the rows that the search brings up.

The two-stage back lives only in the toolbar's click handler. Nothing in it reaches the system back button or gesture, which probably closes the whole activity even while results are showing. I register an `OnBackPressedCallback` that is disabled at first and follows `isShow` in `showSearchResult`. While results are up it calls `leaveResults`, the same function the arrow now uses; while the record frame is up it is disabled and back takes its normal course. This beats overriding `onBackPressed`, which would need its own visibility check and is deprecated. It relies on the base activity being an androidx one, which is very likely given that `lifecycleScope` is used on it.

One trade-off deserves stating. The `model.search` call passes no failure handler, so if a second search fails silently after a first one was sent, the first answer is dropped and the screen stays as it was. I accept that: showing rows for a query the user has already replaced is the very fault being removed, and the button can simply be pressed again. A failure path for typed searches would need a look at the model and is a separate matter.

Tests should use a fake model that holds its callbacks. Two searches answered in reverse order must leave the second one's rows in place. A field emptied before the answer must keep the record frame up, and a chip tapped after an earlier search must not reveal the list until it succeeds or fails, with a failure giving an empty list. The search key should send the same trimmed query as the button, and blank text should send none. Finally, system back with results visible should empty the field and keep the activity open, and a second back should close it.

@@ -3,17 +3,23 @@
  * chips in a search-record frame, and a result list that replaces that frame. initView wires the
  * toolbar, the search button, a text watcher and the clear-history icon, and initAdapter binds the
  * three lists. History arrives from the model's historySearch flow, collected in the lifecycle
- * scope. showSearchResult switches between the record frame and the results, and is called by the
- * back arrow, the search button, the watcher and chip taps. Both chip lists come from one adapter
- * factory whose taps fill the field and run getScenicInfo.
+ * scope. showSearchResult switches between the record frame and the results. The search button, the
+ * keyboard's search key and chip taps each start a numbered search, and only the newest one may
+ * show its answer; the back arrow, the system back and an emptied field return to the record frame
+ * and drop a search still under way. Both chip lists come from one adapter factory whose taps fill
+ * the field and run getScenicInfo.
  */
 package com.galvivex.module_tianxing.ui.scenic
 
+import android.content.Context
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.galvivex.module_tianxing.R
@@ -65,37 +71,53 @@
     }
 
     /**
+     * Number of the newest search. It goes up when a search starts and when the record frame comes
+     * back, so an answer that carries an older number is out of date.
+     */
+    private var searchTicket = 0
+
+    /**
+     * Takes the system back while results are visible; showSearchResult switches it on and off.
+     */
+    private val resultsBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveResults()
+        }
+    }
+
+    /**
      * Initializes the view.
      */
     override fun initView() {
         setRootStatusBarPadding()
         initAdapter()
 
-        // The back arrow works in two stages: while results are visible, it clears the field and
-        // returns to the record frame; otherwise it closes the activity. setText("") also fires
-        // the watcher below.
+        // The back arrow works in two stages: while results are visible, it returns to the record
+        // frame; otherwise it closes the activity. The callback gives the system back the same
+        // first stage.
         binding.tb.setLeftIconClick {
             if (binding.rvSearchResult.isVisible) {
-                binding.etSearch.setText("")
-                showSearchResult(false)
+                leaveResults()
             } else {
                 finish()
             }
         }
+        onBackPressedDispatcher.addCallback(this, resultsBackCallback)
 
         binding.tvSearch.setOnClickListener {
-            // An empty field or a field of spaces is rejected here.
-            if (binding.etSearch.text.isBlank()) {
-                showToast("请先输入搜索内容")
-                return@setOnClickListener
-            }
-
-            // The query is trimmed before it reaches the model, so "  lake " is searched as
-            // "lake". Results are shown only inside the callback, so the record frame stays until
-            // the model answers.
-            model.search(binding.etSearch.text.trim().toString()) { list ->
-                showSearchResult(true)
-                searchResultAdapter.setNewData(list)
+            submitQuery()
+        }
+
+        // The keyboard offers its search key only for a single-line field; on a multi-line one it
+        // would show a line break instead.
+        binding.etSearch.setSingleLine()
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitQuery()
+                true
+            } else {
+                false
             }
         }
 
@@ -167,18 +189,8 @@
         // Each bind sets a fresh click listener that captures that row's item.
         override fun onBind(holder: BaseBindingHolder<ScenicItemSearchBinding>, item: String) {
             holder.binding.tvSearch.text = item
-            // A tap acts like a search: it fills the field and shows the results view before any
-            // data arrives, then loads through getScenicInfo rather than search.
             holder.itemView.setOnClickListener {
-                binding.etSearch.setText(item)
-                showSearchResult(true)
-                // On failure, the results are set to an empty list, so rows from an earlier query
-                // are cleared.
-                model.getScenicInfo(item, fail = {
-                    searchResultAdapter.setNewData(emptyList())
-                }) {
-                    searchResultAdapter.setNewData(it)
-                }
+                searchByChip(item)
             }
         }
 
@@ -203,6 +215,80 @@
         } else {
             binding.rvSearchResult.hide()
             binding.flSearchRecord.show()
-        }
+            // A search still under way is given up here, so its answer cannot bring the results back.
+            searchTicket++
+        }
+        resultsBackCallback.isEnabled = isShow
+    }
+
+    /**
+     * Clears the field and returns to the record frame. setText("") also fires the text watcher.
+     */
+    private fun leaveResults() {
+        binding.etSearch.setText("")
+        showSearchResult(false)
+    }
+
+    /**
+     * Searches for the text in the field; used by the search button and the keyboard's search key.
+     */
+    private fun submitQuery() {
+        // An empty field or a field of spaces is rejected here.
+        if (binding.etSearch.text.isBlank()) {
+            showToast("请先输入搜索内容")
+            return
+        }
+
+        // The query is trimmed before it reaches the model, so "  lake " is searched as "lake".
+        val query = binding.etSearch.text.trim().toString()
+        val ticket = beginSearch()
+        model.search(query) { list ->
+            showAnswer(ticket) {
+                searchResultAdapter.setNewData(list)
+            }
+        }
+    }
+
+    /**
+     * Fills the field with a chip's text and loads it through getScenicInfo rather than search.
+     */
+    private fun searchByChip(item: String) {
+        // The field is filled before the search begins, because the watcher may raise the ticket.
+        binding.etSearch.setText(item)
+        val ticket = beginSearch()
+        // On failure, the results are shown as an empty list, so rows from an earlier query are
+        // cleared.
+        model.getScenicInfo(item, fail = {
+            showAnswer(ticket) {
+                searchResultAdapter.setNewData(emptyList())
+            }
+        }) { list ->
+            showAnswer(ticket) {
+                searchResultAdapter.setNewData(list)
+            }
+        }
+    }
+
+    /**
+     * Closes the keyboard and makes every earlier search out of date.
+     *
+     * @return The ticket that the new search hands to showAnswer.
+     */
+    private fun beginSearch(): Int {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+        return ++searchTicket
+    }
+
+    /**
+     * Fills and shows the results, unless the search that holds the ticket is out of date.
+     */
+    private fun showAnswer(ticket: Int, fillResults: () -> Unit) {
+        if (ticket != searchTicket) {
+            return
+        }
+        // The rows are replaced first, so the list never appears with those of an earlier query.
+        fillResults()
+        showSearchResult(true)
     }
 }
